When a lookup fails on the scan screen, the camera goes live again at once. A barcode still in view can start the same lookup again, wiping the error before anyone reads it, and the screen never says which code failed. After a failure, scanning should pause, with the error and the failed code staying visible, and the user should be able to try that code again or go back to scanning. Typing another code must still work. Once a lookup succeeds, the status line should return to the camera hint instead of still reading "Looking up…".

The screen keeps its progress in two separate pieces of state, a status string and a busy boolean. lookupCode sets busy to true and status to "Looking up…", launches the call, and on an exception copies the message into status. The finally block then sets busy to false whatever happened. Nothing records that the last lookup failed, or for which code.

That missing fact is the cause of the problem. The preview is enabled by !busy, so the moment finally runs, the camera is treated exactly as it was before the first scan. If the phone still points at the same barcode, the preview probably reports it again soon, lookupCode accepts it because busy is false, and status goes back to "Looking up…". With the network down, that can turn into a loop of failing requests with the error only flickering past.

The second gap is that the code itself is lost. It lives in a local val inside lookupCode, and the catch branch only uses the exception. A user who scanned a label sees a message but not the value that was read, and the only way to repeat the lookup is to scan the label again or type the code out.

There is also a leftover on the success path. Nothing resets status after navigation, so it keeps saying "Looking up…" while busy is already false. It is probably seen only briefly while the next screen opens, but it shows that the two variables can disagree.

I could add a third variable for the failed code and leave the other two alone. That would be less to change, but it makes more combinations that mean nothing, such as busy together with a failed code, and each path would have to clear the right ones. One phase value with three cases, ready, looking up, and failed with a code and a reason, says the same thing with no invalid mixtures. The spinner, the texts and the camera switch all follow from it.

A delay before re-enabling the camera is another option, and I reject it. Any fixed time is too short for somebody who has looked away and too long for somebody who wants to move on. Ignoring a repeat of the code that just failed is no better, because it would silently block a legitimate second scan once the connection is back. Letting the user choose is clearer.

So the preview is enabled only in the ready phase. I also check the phase inside onBarcode, because a scan may already be on its way when the failure is recorded, before recomposition has passed the new enabled value down. Without that check, one late callback could still wipe the error. The check belongs there and not in lookupCode, since a typed code also goes through lookupCode and has to be accepted while a failure is showing.

For the retry I split the function. startLookup takes a code that is already normalized and does the guarding, the launch and the phase changes, while lookupCode normalizes raw input, drops an empty result and hands over the rest. The retry button calls startLookup directly with the stored code. Passing it through normalizeScannedCode a second time would probably be harmless, but I would have to check that normalizing twice gives the same value, and this way the question never arises.

Inside the coroutine, the try becomes an expression whose value is the next phase. Normal completion yields ready, and an exception yields failed with the code and e.message, or "Lookup failed" when the message is null, the same fallback as now. The assignment replaces the finally block, so neither outcome of the call can leave the controls locked, which is what that block was there to guarantee. Navigation still happens before the phase changes, just as it happens before busy is cleared today.

The guard in startLookup has to read phase itself and not the busy value. busy turns into a plain val computed during composition, which is fine for enabling the field and the lookup button, but a click handler can run with a value from before the latest change. The phase is still backed by Compose state, so two quick taps on the retry button see the first tap's change and only one lookup starts. The resume handler likewise acts only in the failed phase; otherwise a tap on it straight after a retry could mark the screen ready while a request is running.

Take a scan of 4006381333931 that normalizes to itself and hits an exception with the message "timeout". Under the present lines, status becomes "timeout", busy becomes false, the camera is enabled, and the next report of the same code turns status back to "Looking up…". Under the new ones, the phase holds that code and "timeout", the overlay shows "timeout" and "Code: 4006381333931", the preview stays disabled, and a late scan is ignored. Try again sends 4006381333931 once more; Resume scanning brings back "Point camera at a barcode" and enables the preview.

Now take a typed code while that failure is still showing. lookupCode normalizes it, the phase is failed and not looking up, so the lookup starts and the old error makes way for the spinner. If the typed text normalizes to an empty string, nothing happens and the failure stays, which seems right to me because no new attempt was made.

The overlay part moves into a small private composable that takes the phase and two callbacks. Its branch for a failure places the buttons in a row under the two texts, with the retry as the filled button and the resume as the outlined one. The enclosing column already scrolls, so a long exception message does not push the controls out of reach. The header comment describes the busy flag as the shared state, so it has to describe the phase instead and mention that the preview stays off after a failure.

A Compose test should pin down a few things, provided the API can be faked through the view model. After a failing lookup, the reason and the code are both shown and a further barcode callback causes no second request. Try again sends the same code exactly once, even when tapped twice quickly. Resume scanning restores the hint and accepts a scan, a typed code is accepted straight from the failed phase, and a successful lookup navigates once and leaves the hint, not the progress text.

@@ -3,14 +3,16 @@
  * Scanned and typed codes both go through lookupCode, which normalizes the code, calls the API on
  * the IO dispatcher and hands the result to ScannerViewModel before navigating. A None result is
  * stored as a pending registration code and opens the register screen; any other result is stored
- * as the lookup and opens the result screen. The busy flag is shared state: it blocks a second
- * lookup while one runs and disables the preview, the text field and the lookup button.
+ * as the lookup and opens the result screen. The phase is shared state: a running lookup blocks a
+ * second one and disables the preview, the text field and the lookup button; a failed one keeps its
+ * code, offers a retry of it and leaves the preview disabled until the user decides what to do.
  */
 package com.obsano.scanner.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// What the screen is doing right now; the overlay and the camera both follow from it.
+private sealed interface ScanPhase {
+    object Ready : ScanPhase
+
+    object LookingUp : ScanPhase
+
+    // code is the normalized code that was sent, kept so that it can be shown and sent again.
+    class Failed(val code: String, val reason: String) : ScanPhase
+}
+
 @Composable
 fun ScanScreen(
     appViewModel: AppViewModel,
@@ -51,21 +64,20 @@
     onLogout: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Status line at the top of the overlay; after a failed lookup it shows the exception message,
-    // or "Lookup failed" when the message is null.
-    var status by remember { mutableStateOf("Point camera at a barcode") }
+    var phase by remember { mutableStateOf<ScanPhase>(ScanPhase.Ready) }
     var manualCode by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    val busy = phase is ScanPhase.LookingUp
 
-    fun lookupCode(raw: String) {
-        val code = BarcodeNormalize.normalizeScannedCode(raw)
-        // Checked after normalizing, so raw input that normalizes to empty is dropped; the busy
-        // check drops a scan or tap that arrives while a lookup is still running.
-        if (code.isEmpty() || busy) return
-        busy = true
-        status = "Looking up…"
+    // Expects a normalized code, so a retry sends exactly the code that failed.
+    fun startLookup(code: String) {
+        // Drops a scan or tap that arrives while a lookup is still running. Reads phase, not busy,
+        // because busy is only as fresh as the last composition.
+        if (phase is ScanPhase.LookingUp) return
+        phase = ScanPhase.LookingUp
         scope.launch {
-            try {
+            // The try yields the next phase on success and on failure, so the controls re-enable
+            // either way; without it, one failed lookup would leave the screen locked.
+            phase = try {
                 // Only the API call runs on Dispatchers.IO; the branching and navigation below run
                 // back on the composition scope after withContext returns.
                 val result = withContext(Dispatchers.IO) {
@@ -81,21 +93,26 @@
                         onNavigateToResult()
                     }
                 }
+                ScanPhase.Ready
             } catch (e: Exception) {
-                status = e.message ?: "Lookup failed"
-            } finally {
-                // Runs on success and on failure, so the controls re-enable either way; without
-                // it, one failed lookup would leave the screen locked.
-                busy = false
+                ScanPhase.Failed(code, e.message ?: "Lookup failed")
             }
         }
+    }
+
+    fun lookupCode(raw: String) {
+        val code = BarcodeNormalize.normalizeScannedCode(raw)
+        // Checked after normalizing, so raw input that normalizes to empty is dropped.
+        if (code.isNotEmpty()) startLookup(code)
     }
 
     Box(Modifier.fillMaxSize()) {
         BarcodeCameraPreview(
             modifier = Modifier.fillMaxSize(),
-            enabled = !busy,
-            onBarcode = { lookupCode(it) },
+            // Off after a failure too, so a barcode still in view cannot wipe the error.
+            enabled = phase is ScanPhase.Ready,
+            // Checked again for a scan that was already on its way when the phase changed.
+            onBarcode = { if (phase is ScanPhase.Ready) lookupCode(it) },
         )
 
         // Anchored to the bottom over the full-size preview; vertical scrolling keeps every
@@ -110,10 +127,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(status, style = MaterialTheme.typography.bodyMedium)
-            if (busy) {
-                CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
-            }
+            ScanStatus(
+                phase = phase,
+                onRetry = { startLookup(it) },
+                onResume = { if (phase is ScanPhase.Failed) phase = ScanPhase.Ready },
+            )
 
             OutlinedTextField(
                 value = manualCode,
@@ -145,3 +163,27 @@
         }
     }
 }
+
+// Top of the overlay: the text for the phase, with the spinner or the recovery buttons below it.
+@Composable
+private fun ScanStatus(phase: ScanPhase, onRetry: (String) -> Unit, onResume: () -> Unit) {
+    val style = MaterialTheme.typography.bodyMedium
+    when (phase) {
+        is ScanPhase.Ready -> Text("Point camera at a barcode", style = style)
+        is ScanPhase.LookingUp -> {
+            Text("Looking up…", style = style)
+            CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp))
+        }
+        is ScanPhase.Failed -> {
+            Text(phase.reason, style = style)
+            Text("Code: ${phase.code}", style = style)
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Button(onClick = { onRetry(phase.code) }) { Text("Try again") }
+                OutlinedButton(onClick = onResume) { Text("Resume scanning") }
+            }
+        }
+    }
+}
